The date search test covers one range only: three days ago to yesterday. That checks that notes outside the range stay hidden, but two things go untested. A range that ends on today is never tried, so nothing shows that today's notes can be found. The older note ten days back is never picked, so going back through the calendar's months is rarely exercised. I want a second scenario that picks from that old note's day up to today and expects every note in the list. Both scenarios should start from the same notes and the same way into the calendar.

The existing test does everything inline. It opens the database and fills it with four notes. "Shopping list" is made now, "Sketch" a day ago, "Museum" three days ago inside a "Trip" notebook, and "Old diary" ten days ago. It then starts the app, taps the search button, taps the date search icon, forces window focus on the date search activity and idles. After that it picks two days on the calendar popup, confirms, and checks the list. It ends by opening "Museum" in the viewer.

The range it picks is now − 3·DAY to now − DAY. That pins down two exclusions: today's "Shopping list" is left out, and the ten-day-old "Old diary" is left out. It pins down only one kind of inclusion, a range that closes before today. Nothing shows that a range ending on today includes a note made a moment ago. That is the case where an exclusive end or a comparison against the start of today would go wrong.

The second gap is in pickDay. It counts how many months the target day lies before the current month, taps prev_month that many times, taps the cell, and taps next_month as many times to come back. With the days the test picks, back is usually 0. Run on the 5th of a month, three days ago is the 2nd, so back is 0 for both picks and the month arrows are never touched. The loop only runs when the test happens to fall on the first three days of a month. Ten days back reaches the previous month far more often. Run on the 5th, now − 10·DAY falls between the 23rd and the 26th of the month before, so back becomes 1. In January the formula gives (1)·12 + 0 − 11 = 1 as well. Run on the 20th, it is still 0. So the new case does not guarantee a crossing, but it makes one much more likely. It stays honest whichever way the date falls, because pickDay handles both.

I want a second test method rather than a second pass inside the first one. Once the first test confirms its range it goes on into the viewer. Coming back, reopening the calendar and picking again would depend on how the date search activity reopens its popup. That is probably a tap on tv_filter_date, but I would have to check it, and that is a separate behaviour. A fresh run keeps each scenario independent. Robolectric also gives each test method a fresh application, so the database filling has to happen in both tests anyway.

That duplication is the reason to move the setup out. The four notes, the app start, the two taps and the focused date search activity become one private static helper. It takes `now` and returns the DateSearchActivity with its calendar already up. Both tests share `now` with the helper so that the picked days and the note times agree. A helper that read the clock itself would risk drifting across midnight between making the notes and picking the days. The helper declares `throws Exception`, like the test methods, because the calls it wraps (tap, idle) may throw checked exceptions as pickDay's signature suggests. The comment about the window taking focus moves with the line it explains. The first test's behaviour does not change: the same steps run in the same order, only from one call.

The new test picks now − 10·DAY first and now second, then taps submit. It waits until the list contains "Old diary". That is the note most likely to be missing if the start bound is wrong, so it is a better thing to wait for than "Sketch". Once it is there, the test checks that all four titles are present: "Shopping list", "Sketch", "Museum" and "Old diary". For the same notes the first test expects only "Sketch" and "Museum". So the pair of tests now shows both edges from both sides: today excluded when the range ends yesterday and included when it ends today, and the ten-day note excluded when the range starts three days back and included when it starts ten days back.

Picking now as the second day means pickDay is called with back = 0, while the first pick may have gone one month back and returned. pickDay always comes back to the current month, so the second pick starts from the same view. I also assume the calendar accepts picking today as a range end. It shows the current month on open, which makes that likely. It could cap ranges or refuse future days, but today is not in the future.

The new test also checks that tv_filter_date is not empty, as the first test does, so the label follows a confirmed range in both cases. It saves a screenshot under its own name so the first test's "date-search.png" is not overwritten. To close the loop it opens "Old diary" through row and waits for the viewer to show that title. The first test does the same with "Museum", and for the oldest note this shows the found row really leads to the note.

I keep the calendar image from the first test as it is, and I don't add one for the wider range. The dated search screen shot is enough to look at. No other test code depends on these methods, pickDay and popup keep their signatures, and the class comment still describes what both tests do.

@@ -44,19 +44,7 @@
     @Test
     public void picksDaysOnTheCalendarAndListsTheNotesMadeThen() throws Exception {
         long now = System.currentTimeMillis();
-        TestNotes.openDatabase();
-        TestNotes.note("Shopping list", null, now, false, new int[]{1000, 1000, 8000, 1000});
-        TestNotes.note("Sketch", null, now - DAY, false, new int[]{1000, 1000, 8000, 11000});
-        TestNotes.note("Museum", TestNotes.notebook("Trip", now - 3 * DAY), now - 3 * DAY, false, new int[]{2000, 2000, 6000, 6000});
-        TestNotes.note("Old diary", null, now - 10 * DAY, false, new int[]{2000, 6000, 6000, 2000});
-
-        Activity gallery = TestNotes.startApp();
-        tap(shown(gallery, R.id.tv_search_btn));
-        SearchActivity search = next(gallery, SearchActivity.class).get();
-        tap(search.findViewById(R.id.iv_date_search));
-        // The window takes focus once shown, as on a device.
-        DateSearchActivity dates = next(search, DateSearchActivity.class).windowFocusChanged(true).get();
-        TestNotes.idle();
+        DateSearchActivity dates = openDateSearch(now);
 
         // The calendar opens by itself; pick three days ago to yesterday and confirm.
         View popup = popup(R.id.calendar_view);
@@ -80,6 +68,49 @@
         tap(row(list, "Museum"));
         SalonActivity viewer = next(dates, SalonActivity.class).get();
         TestNotes.waitFor("viewer on Museum", () -> TestNotes.texts(viewer.getWindow().getDecorView()).contains("Museum"));
+    }
+
+    @Test
+    public void aRangeFromTheOldestNoteUpToTodayListsEveryNote() throws Exception {
+        long now = System.currentTimeMillis();
+        DateSearchActivity dates = openDateSearch(now);
+
+        // Ten days back often lies in the month before, so the calendar has to go back for it; today closes the range.
+        View popup = popup(R.id.calendar_view);
+        pickDay(popup, now - 10 * DAY);
+        pickDay(popup, now);
+        tap(popup.findViewById(R.id.submit));
+        RecyclerView list = dates.findViewById(R.id.rv_search_note);
+        TestNotes.waitFor("notes of the whole range", () -> TestNotes.texts(list).contains("Old diary"));
+        List<String> texts = TestNotes.texts(list);
+        for (String title : new String[]{"Shopping list", "Sketch", "Museum", "Old diary"}) {
+            assertTrue(texts.toString(), texts.contains(title));
+        }
+        assertFalse(((TextView) dates.findViewById(R.id.tv_filter_date)).getText().toString().isEmpty());
+        TestNotes.screenshot(dates, "date-search-wide.png");
+
+        // The oldest found note opens in the viewer too.
+        tap(row(list, "Old diary"));
+        SalonActivity viewer = next(dates, SalonActivity.class).get();
+        TestNotes.waitFor("viewer on Old diary", () -> TestNotes.texts(viewer.getWindow().getDecorView()).contains("Old diary"));
+    }
+
+    /** Makes the notes the tests search among, then goes from the gallery to the date search, whose calendar opens by itself. */
+    private static DateSearchActivity openDateSearch(long now) throws Exception {
+        TestNotes.openDatabase();
+        TestNotes.note("Shopping list", null, now, false, new int[]{1000, 1000, 8000, 1000});
+        TestNotes.note("Sketch", null, now - DAY, false, new int[]{1000, 1000, 8000, 11000});
+        TestNotes.note("Museum", TestNotes.notebook("Trip", now - 3 * DAY), now - 3 * DAY, false, new int[]{2000, 2000, 6000, 6000});
+        TestNotes.note("Old diary", null, now - 10 * DAY, false, new int[]{2000, 6000, 6000, 2000});
+
+        Activity gallery = TestNotes.startApp();
+        tap(shown(gallery, R.id.tv_search_btn));
+        SearchActivity search = next(gallery, SearchActivity.class).get();
+        tap(search.findViewById(R.id.iv_date_search));
+        // The window takes focus once shown, as on a device.
+        DateSearchActivity dates = next(search, DateSearchActivity.class).windowFocusChanged(true).get();
+        TestNotes.idle();
+        return dates;
     }
 
     /** Taps the day's cell, going back months with the arrow first when it lies in an earlier month. */
